Reading a CoreTextTagSticker from JSON depends on the order of the key list. The branches in fromJson are bare numbers that must match each key's position, so a reordered or inserted key can silently put one string into another field. The handling of required fields also repeats each key by hand in every null and missing check, so a typo there would give a misleading error. Reading should tie every value to its key by name, whatever the list order. Accepted input, resulting objects, ignored unknown keys and reported errors must stay as they are.

The reader works with positions. options lists ten names, selectName returns the index of the name it matched, and the when block in fromJson has branches numbered 0 to 9. Nothing but the comment above options connects the number 3 to "text" or the number 8 to "borderColor". That comment openly says that reordering the list means reordering the branches.

This is a real weakness because of the types involved. Apart from stickerId, every slot is a string. If someone swaps "text" and "backgroundColor" in options and forgets the branches, the compiler has nothing to object to. Both values are non-null strings, so no check in fromJson fires either. The sticker comes out with its label in the background colour and its colour as the label, and the mistake only surfaces on screen.

The second problem is the repetition around required fields. Each of the eight required fields has a Util.unexpectedNull call where its value is read and a Util.missingProperty call where the object is built, and each call takes the name twice. That is four literals per field on top of the one in options. They are correct today, but a wrong one would compile and would blame the wrong key in the exception. The bulk also hides the one interesting fact in this code, which is that only iconUrl and iconUrlDark may be null.

I want one place that gives each key an identity, and I want fromJson to branch on that identity. A private enum, Key, with a jsonName per entry does this. options is then built from the entries, so the index that selectName returns is by construction an index into the same array. Moving an entry moves its position in both at once, and the branches, which name the entry, do not care.

I considered named integer constants for the positions, since that is the smallest step from the present code. It makes the branches readable, but it leaves the constants and the list as two things to keep in step, which is the actual problem. I also considered calling nextName and branching on the string. That removes positions altogether, but it gives up the matching against a prebuilt options table, and I see no reason to change how names are matched.

A fully table-driven reader, with an array of values indexed by key, would be shorter still. I decide against it because the values would lose their static types and would need casts when the CoreTextTagSticker is constructed. The local nullable variables are clear, and they already give the distinction between a required key that was read and one that was not. I keep them and change only how they are filled and checked.

For the lookup I use keys.getOrNull(reader.selectName(options)). selectName gives -1 for a name outside options, and getOrNull gives null for that index, so the old -1 branch becomes a null branch. Its body keeps skipping both the name and the value. The array is held in a keys property because values() returns a new array on each call, and fromJson needs it for every key it reads. keys has to be declared before options, because Kotlin runs property initialisers in source order and options is built from it.

The checks go into two small generic functions. readRequired calls the adapter and throws Util.unexpectedNull when the result is null. requirePresent takes the slot after the loop and throws Util.missingProperty when it is still null. They stay separate because the two failures mean different things: an explicit null is reported at the key, while an absent key can only be known once the object has ended. Both pass key.jsonName as the property name and as the JSON name, which matches the present calls, where the two arguments are always equal.

Take an object whose fourth entry is "text": "Sale". Under the present lines selectName returns 3 and branch 3 stores "Sale" in text. Under the new lines selectName still returns 3, keys.getOrNull(3) is Key.TEXT, and that branch stores "Sale" in text through readRequired. An extra key named "extra" gives -1 in both versions; the present code matches the -1 branch, the new code matches the null branch, and both skip the name and the value.

The failures also line up. With "text": null, the present code throws Util.unexpectedNull("text", "text", reader) from branch 3, and readRequired throws with the same arguments. With "textColor" left out, the present code throws Util.missingProperty("textColor", "textColor", reader) while building the object, and requirePresent does the same.

The order of the missing checks matters too. When both text and borderColor are absent, the present code reports text, because the constructor arguments are evaluated in the order they are written. I keep the arguments in that order, so the first missing key reported stays the same. Duplicate keys need no special care either: each branch still assigns its slot, so a later value overwrites an earlier one.

Two comments need attention. The one above options stops being true, since order no longer ties the list to the branches, and I replace it with one that explains why the index and the key always agree. The one above nullableStringAdapter says that nullability is decided by null checks in fromJson. Those checks now sit in the two functions, so it should point at which fields are passed to them. The nullable branches for iconUrl and iconUrlDark keep calling nullableStringAdapter directly, which is what lets an explicit null through.

I leave the writing side alone. Its comment says that it writes all ten names in the same order as options, and I declare the enum entries in today's order, so that statement still holds. Writing does not depend on positions returned by a reader, so it does not have this fault. toJson probably keeps its own spelling of the names, which means that renaming a key would still need a matching change there. Key and the two functions are private, so nothing changes for other code that uses this adapter.

A test should first read an object with ten distinct values and compare every field, because distinct strings are what expose a swapped pair. A second read with the keys in reverse order should give an equal set of field values. Then, for each of the eight required keys, it should check the exception for an explicit null and for an absent key, including the name in the message. Finally it should pin down that iconUrl and iconUrlDark may be null or absent, that an unknown key with a nested object as its value is skipped, and that with two required keys missing the earlier constructor argument is the one reported.

@@ -18,21 +18,30 @@
 ) : JsonAdapter<CoreTextTagSticker>() {
 
     /**
-     * Order matters because selectName returns the position of the matched name: "stickerId" gives
-     * 0 and "borderColorDark" gives 9. The numbered branches in fromJson depend on these
-     * positions, so reordering this list means reordering the branches.
+     * The keys fromJson understands. jsonName is the name in the JSON object and also the name
+     * reported when a required value is null or missing.
+     */
+    private enum class Key(val jsonName: String) {
+        STICKER_ID("stickerId"),
+        ICON_URL("iconUrl"),
+        ICON_URL_DARK("iconUrlDark"),
+        TEXT("text"),
+        BACKGROUND_COLOR("backgroundColor"),
+        BACKGROUND_COLOR_DARK("backgroundColorDark"),
+        TEXT_COLOR("textColor"),
+        TEXT_COLOR_DARK("textColorDark"),
+        BORDER_COLOR("borderColor"),
+        BORDER_COLOR_DARK("borderColorDark")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position selectName returns for a matched name is always the index
+     * of its Key in keys. keys must therefore be declared first.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "stickerId",
-        "iconUrl",
-        "iconUrlDark",
-        "text",
-        "backgroundColor",
-        "backgroundColorDark",
-        "textColor",
-        "textColorDark",
-        "borderColor",
-        "borderColorDark"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     /**
      * Delegate adapters are looked up once here, so fromJson and toJson do no adapter lookup per
@@ -46,7 +55,8 @@
 
     /**
      * Resolved for the same String type as stringAdapter below. Which fields may be null is
-     * decided by the null checks in fromJson, not by the choice of adapter.
+     * decided by which fields fromJson passes to readRequired and requirePresent, not by the
+     * choice of adapter.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -78,65 +88,40 @@
         while (reader.hasNext()) {
             // Duplicate keys are not rejected; a later occurrence of a key overwrites the value
             // read earlier.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // -1 means the name is not in options. Both the name and its value are
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName gave -1: the name is not in options. Both the name and its value are
                     // skipped, so an extra key such as "extra" is ignored instead of causing a
                     // failure.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.STICKER_ID -> {
                     // An explicit JSON null for a required field throws here, at the key. A key
                     // that is missing altogether is reported differently, after the loop, by
                     // missingProperty.
-                    stickerId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "stickerId",
-                            "stickerId", reader
-                        )
+                    stickerId = readRequired(Key.STICKER_ID, intAdapter, reader)
                 }
-                1 -> {
+                Key.ICON_URL -> {
                     iconUrl = nullableStringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.ICON_URL_DARK -> {
                     iconUrlDark = nullableStringAdapter.fromJson(reader)
                 }
-                3 -> text = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "text",
-                        "text", reader
-                    )
-                4 -> backgroundColor = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "backgroundColor",
-                        "backgroundColor", reader
-                    )
-                5 -> backgroundColorDark = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "backgroundColorDark",
-                        "backgroundColorDark", reader
-                    )
-                6 -> textColor = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "textColor",
-                        "textColor", reader
-                    )
-                7 -> textColorDark = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "textColorDark",
-                        "textColorDark", reader
-                    )
-                8 -> borderColor = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "borderColor",
-                        "borderColor", reader
-                    )
-                9 -> borderColorDark = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "borderColorDark",
-                        "borderColorDark", reader
-                    )
+                Key.TEXT ->
+                    text = readRequired(Key.TEXT, stringAdapter, reader)
+                Key.BACKGROUND_COLOR ->
+                    backgroundColor = readRequired(Key.BACKGROUND_COLOR, stringAdapter, reader)
+                Key.BACKGROUND_COLOR_DARK ->
+                    backgroundColorDark = readRequired(Key.BACKGROUND_COLOR_DARK, stringAdapter, reader)
+                Key.TEXT_COLOR ->
+                    textColor = readRequired(Key.TEXT_COLOR, stringAdapter, reader)
+                Key.TEXT_COLOR_DARK ->
+                    textColorDark = readRequired(Key.TEXT_COLOR_DARK, stringAdapter, reader)
+                Key.BORDER_COLOR ->
+                    borderColor = readRequired(Key.BORDER_COLOR, stringAdapter, reader)
+                Key.BORDER_COLOR_DARK ->
+                    borderColorDark = readRequired(Key.BORDER_COLOR_DARK, stringAdapter, reader)
             }
         }
         reader.endObject()
@@ -144,43 +129,27 @@
         // without "text" throws missingProperty for text, while iconUrl and iconUrlDark may stay
         // null.
         return CoreTextTagSticker(
-            stickerId = stickerId ?: throw Util.missingProperty(
-                "stickerId",
-                "stickerId", reader
-            ),
+            stickerId = requirePresent(Key.STICKER_ID, stickerId, reader),
             iconUrl = iconUrl,
             iconUrlDark = iconUrlDark,
-            text = text ?: throw Util.missingProperty(
-                "text",
-                "text",
-                reader
-            ),
-            backgroundColor = backgroundColor ?: throw Util.missingProperty(
-                "backgroundColor",
-                "backgroundColor", reader
-            ),
-            backgroundColorDark = backgroundColorDark ?: throw Util.missingProperty(
-                "backgroundColorDark",
-                "backgroundColorDark", reader
-            ),
-            textColor = textColor ?: throw Util.missingProperty(
-                "textColor",
-                "textColor", reader
-            ),
-            textColorDark = textColorDark ?: throw Util.missingProperty(
-                "textColorDark",
-                "textColorDark", reader
-            ),
-            borderColor = borderColor ?: throw Util.missingProperty(
-                "borderColor",
-                "borderColor", reader
-            ),
-            borderColorDark = borderColorDark ?: throw Util.missingProperty(
-                "borderColorDark",
-                "borderColorDark", reader
-            )
+            text = requirePresent(Key.TEXT, text, reader),
+            backgroundColor = requirePresent(Key.BACKGROUND_COLOR, backgroundColor, reader),
+            backgroundColorDark = requirePresent(Key.BACKGROUND_COLOR_DARK, backgroundColorDark, reader),
+            textColor = requirePresent(Key.TEXT_COLOR, textColor, reader),
+            textColorDark = requirePresent(Key.TEXT_COLOR_DARK, textColorDark, reader),
+            borderColor = requirePresent(Key.BORDER_COLOR, borderColor, reader),
+            borderColorDark = requirePresent(Key.BORDER_COLOR_DARK, borderColorDark, reader)
         )
     }
+
+    /** Reads the value of a required key and throws if it is an explicit JSON null. */
+    private fun <T : Any> readRequired(key: Key, adapter: JsonAdapter<T>, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /** Returns the value read for a required key and throws if the key never appeared. */
+    private fun <T : Any> requirePresent(key: Key, value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * Writes all ten names on every call, in the same order as options. A null sticker is refused
